When the app bar is flicked closed and straight open again, the avatar can end up in the wrong state. Scroll changes that arrive while a hide or show is playing are ignored, so the avatar can stay gone over an open bar, or stay visible over a collapsed one, until the bar moves again. The avatar should always follow the latest scroll position: if the bar crosses the threshold mid-animation, it should turn back at once from its current size and opacity, taking only the time the remaining distance needs. On the pre-Ice Cream Sandwich path, showing must also finish properly, so the animation state does not stay busy.

The weakness sits in the two conditions of onDependentViewChanged. Both the hide side and the show side require animating to be false before they do anything. While an animation runs, every call from the coordinator falls through, whatever the collapse ratio says. Nothing remembers that a different state was wanted in the meantime, and nothing looks at the ratio again when the animation ends.

That would be harmless if another call always followed, but the coordinator calls this method when the app bar moves. If the last movement falls inside the 300 ms window, no later call is due to correct the result. A quick flick is exactly the gesture that fits in that window, so this is an ordinary way to use the screen.

Take a ratio of 0.75 with a visible avatar. It is above 0.7f, so animating becomes true and hideAvatar starts. Half way through, the bar is already back at a ratio of 0.5 and stops there. The present else branch sees animating as true and does nothing. When the hide ends, its listener clears the flag and sets the avatar to GONE. The bar is now well below the threshold and the avatar is missing until someone scrolls again.

The mirror case is just as real. If a show is playing when the ratio goes above 0.7f and stays there, the hide is skipped and the avatar settles at full size over a collapsed bar. Any remedy has to cover both directions, so I want one question asked for both: where is the avatar now, or where is it heading?

I answer that with a private field, hiding, which holds the direction of the latest animation. In onDependentViewChanged a local called shown is !hiding while animating is true, and the plain visibility check otherwise. Above the threshold a shown avatar is hidden, and at or below it an avatar that is not shown is shown. An animation already going the right way is left alone, so repeated calls on the same side still start nothing new.

The smallest alternative is to let the running animation finish and check the wanted state in the end callback. It would reach the right final state, but the avatar would first vanish completely and then grow back, long after the user reversed the gesture. Tying scale and alpha directly to the ratio would avoid timers altogether, but it would replace the present look, a timed shrink past a threshold, with a different effect. Turning round mid-flight keeps the look and fixes the outcome.

Turning round needs care because of how the view property animator reports a cancel: it also calls the end callback. The present hide listener sets GONE unconditionally on end, so merely starting a show over a running hide could make the avatar disappear at the moment it should grow. The new finishHide clears animating and sets GONE only if hiding is still true, so a hide that has been overtaken by a show no longer touches the visibility.

The order inside turnTowards matters for the same reason. It records the new direction first, then cancels the running animation, then sets animating to true. If the cancel came before the direction, the old hide would still see itself as current and set GONE. If the flag were set before the cancel, the old end callback would clear it again and the new animation would run unmarked. An explicit cancel up front also matters for withLayer, because the old animation gets to restore the layer type before the new one records it; otherwise the second animation could take the temporary hardware layer for the normal one.

Cancelling leaves scale and alpha where they were, and the next animation starts from there. A fixed 300 ms for a small remaining distance would feel sluggish, so remainingDuration scales the full time by the distance between the current scale and the target. In the example above, the accelerating interpolator has moved only a quarter of the way after 150 ms, so the scale is 0.75. The show then covers the last 0.25 in about 75 ms. A complete hide from scale 1 or a complete show from scale 0 still takes 300 ms.

If the reversal comes before the first frame has changed anything, the remaining distance is zero and so is the duration. The animator accepts zero and simply ends almost immediately, which is right, since the avatar is already where it should be. I cap the distance at 1 so that a view with some unusual scale never animates for longer than it does today. Scale and alpha travel together here, so measuring one of them is enough.

The branch for versions before Ice Cream Sandwich has a related hole. Its show path starts a view animation with no listener, so nothing there ever sets animating back to false. Under the present conditions, the first show on that path blocks every later hide. I give it a listener that clears the flag on end. Its hide listener goes through finishHide, for the same reason as the newer path.

That older path cannot continue from a midpoint, because a view animation does not alter the view's scale and alpha properties. Starting a new one simply replaces the old one, so turnTowards cancels only on the newer path. The avatar there reaches the right final state but plays its 200 ms animation from the beginning. I keep the resource and the duration as they are; this path probably runs on hardly any device now, and redesigning it would be a separate matter.

hideAvatar and showAvatar stay public with the same signatures, and animating stays a public field with the same meaning of an animation in progress. What changes for anyone calling the methods directly is that a call in the opposite direction now reverses a running animation cleanly, and a call on an avatar already at its target scale ends almost at once. A second hideAvatar during a hide ends the first one, which sets GONE straight away; that is probably what happens today too, since the animator drops the old run when the same properties are animated again.

A test should pin down the final states more than the frames. It should start a hide at 0.75, report 0.5 before it ends, let the animations finish, and expect a VISIBLE avatar at scale and alpha 1 with animating false. The reverse sequence should end in GONE. Crossing the threshold several times within one animation should settle on the side of the last ratio, and repeated calls above the threshold should not restart a hide. A ratio of exactly 0.7f should still count as shown, since the comparison stays strict.

@@ -1,9 +1,10 @@
 /*
  * Scales and fades an avatar out once its AppBarLayout dependency has collapsed past 70% of its
  * scroll range, and back in below that. The coordinator calls onDependentViewChanged on each app
- * bar move. That method picks hide or show from the collapse ratio and the avatar's visibility.
- * The animating flag, cleared by the animation end listeners, keeps a new animation from starting
- * while one runs.
+ * bar move. That method picks hide or show from the collapse ratio and from where the avatar is
+ * now, or is heading while an animation runs. A running animation is left alone as long as its
+ * direction still fits the ratio; otherwise the avatar turns back, where the platform allows it
+ * from the scale and alpha it has reached.
  */
 package com.caldario.shaludeh.utils.behavior;
 
@@ -36,9 +37,18 @@
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     /**
      * Set when a hide or show starts and cleared in the end callbacks; while it is true,
-     * dependency changes start nothing.
+     * dependency changes only start an animation in the opposite direction.
      */
     public boolean animating = false;
+    /**
+     * Time in milliseconds for a complete hide or show; a turn part of the way takes less.
+     */
+    private static final long FULL_DURATION = 300L;
+    /**
+     * Direction of the latest animation: true for a hide, false for a show. It only tells where
+     * the avatar is heading while animating is true.
+     */
+    private boolean hiding = false;
 
 
     public AvatarHideOnScroll(Context context, AttributeSet attrs) {
@@ -55,17 +65,16 @@
 
         Log.i("tag", "********* " + alphaRatio);
 
+        // Visibility stays VISIBLE until a hide animation ends, so while one runs its direction
+        // tells whether the avatar will end up shown.
+        boolean shown = animating ? !hiding : child.getVisibility() == View.VISIBLE;
+
         if (alphaRatio > 0.7f) {
-            // Visibility stays VISIBLE until the hide animation ends, so together with animating
-            // this check blocks a repeated hide.
-            if (!animating && child.getVisibility() == View.VISIBLE) {
-                animating = true;
+            if (shown) {
                 hideAvatar(child);
             }
-
         } else {
-            if (!animating && child.getVisibility() != View.VISIBLE) {
-                animating = true;
+            if (!shown) {
                 showAvatar(child);
             }
         }
@@ -73,25 +82,58 @@
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
+    /**
+     * Records the new direction and stops a property animation still running on the avatar. Scale
+     * and alpha stay where they are, so the next animation goes on from there.
+     */
+    private void turnTowards(AvatarImageView avatar, boolean hide) {
+        // Set before cancelling, because the cancelled hide's end callback reads it.
+        hiding = hide;
+        // A view animation needs no cancelling: starting the next one replaces it.
+        if (animating && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            ViewCompat.animate(avatar).cancel();
+        }
+        // Set after cancelling, because the cancelled animation's end callback clears it.
+        animating = true;
+    }
+
+    /**
+     * Ends a hide. If a show has taken over in the meantime, the avatar is left visible.
+     */
+    private void finishHide(AvatarImageView avatar) {
+        animating = false;
+        // GONE is set only after the animation finishes, so the shrink stays visible.
+        if (hiding) {
+            avatar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the part of the full duration that fits the distance left to the target scale.
+     */
+    private long remainingDuration(AvatarImageView avatar, float targetScale) {
+        float distance = Math.min(1f, Math.abs(targetScale - avatar.getScaleX()));
+        return (long) (FULL_DURATION * distance);
+    }
+
     public final void hideAvatar(final AvatarImageView avatar) {
-        animating = true;
+        turnTowards(avatar, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(avatar);
-            // Scale and alpha reach 0 together over 300 ms with accelerating speed, and withLayer
-            // draws through a hardware layer while the animation runs.
+            // Scale and alpha reach 0 together with accelerating speed, over 300 ms from full size
+            // and less from part of the way. withLayer draws through a hardware layer while the
+            // animation runs.
             animator.scaleX(0f);
             animator.scaleY(0f);
             animator.alpha(0f);
-            animator.setDuration(300L);
+            animator.setDuration(remainingDuration(avatar, 0f));
             animator.setInterpolator(accelerateInterpolator);
             animator.withLayer();
             animator.setListener(new ViewPropertyAnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(View view) {
                     super.onAnimationEnd(view);
-                    animating = false;
-                    // GONE is set only after the animation finishes, so the shrink stays visible.
-                    avatar.setVisibility(View.GONE);
+                    finishHide(avatar);
                 }
             });
             animator.start();
@@ -107,8 +149,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    avatar.setVisibility(View.GONE);
-                    animating = false;
+                    finishHide(avatar);
                 }
 
                 @Override
@@ -119,16 +160,16 @@
     }
 
     public final void showAvatar(final AvatarImageView avatar) {
-        animating = true;
+        turnTowards(avatar, false);
         // The avatar is made visible before animating so the grow can be seen; scale and alpha
-        // start from wherever the hide left them, normally 0.
+        // start from wherever the hide left them, 0 unless it was cut short.
         avatar.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(avatar);
             animator.scaleX(1f);
             animator.scaleY(1f);
             animator.alpha(1f);
-            animator.setDuration(300L);
+            animator.setDuration(remainingDuration(avatar, 1f));
             animator.setInterpolator(accelerateInterpolator);
             animator.withLayer();
             animator.setListener(new ViewPropertyAnimatorListenerAdapter() {
@@ -144,6 +185,18 @@
             Animation anim = AnimationUtils.loadAnimation(avatar.getContext(), 2130772005);
             anim.setDuration(200);
             anim.setInterpolator(accelerateInterpolator);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {}
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    animating = false;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
+            });
             avatar.startAnimation(anim);
         }
     }
